The feedback form's media handling is covered for only two paths: submitting two photos, and picking a video that is never sent. Nothing checks that tapping a photo a second time takes it back out of the pick. Nothing checks that backing out of a video preview leaves the picker open. Nothing checks that a form holding a video is uploaded and reaches the success screen, or that a picked video cannot get an empty title or short description past the form's checks. These are the parts of feedback that users lean on most, so each should have its own end-to-end case.

The J83 tests build the feedback form through openAskForm, which fills the device's media store with two photos and a video. They open the media picker through openPicker, which taps the grid's plus tile, records the started intent in the pick field and builds the picker from it. The photo test taps rows 0 and 1 of the picker, reads "完成(2/4)" from txt_right, confirms, and passes the picker's result intent back to the form with receiveResult. It then submits and follows the requests to /qiniu/gettoken, /public/config/get and /fqa/answer/create until the success screen is started. The video test taps picker row 2, builds the preview from the intent the picker started for a result, confirms in the preview, and routes that result to the picker and then the picker's result to the form. It stops at checking that the grid holds one item with a visible play icon.

That leaves gaps in what the picker and the form are meant to do. The comment in the photo test says each tap on a row's choose area toggles the item, but only the "on" half of the toggle is exercised. A regression that made the choose area add only, or that kept a stale entry in the result after it was unticked, would pass every current test. The video preview is only ever confirmed. The cancel path, where the user backs out and the picker must stay open, is untested. The video is never submitted, so whether a video-only form goes through the same token, config and create sequence is unknown. The validation test runs with an empty grid, so it cannot show that the checks on title and text still come before anything is sent when media is present.

I want four new cases. The first ticks photos 0 and 1, unticks photo 0, and expects the label to fall back to "完成(1/4)". After confirming, the grid should hold one photo plus the plus tile, two items. The second opens the video's preview, hands the picker a RESULT_CANCELED, and expects the picker not to be finishing. It then ticks a photo in the same picker and confirms it into the form. The third picks the video and submits, expecting a single recorded upload, the create request with the typed title, a third help answer on the merchant and the success screen. The fourth picks the video with an empty title and expects the same messages as today's validation test, with no token request.

Writing these inline would copy the picker-confirm sequence, the whole video-through-preview sequence and the loop that drains queued starts until HelpAskSuccessActivity appears. Each would then exist two or three times. So the shared pieces become private helpers next to openPicker. One confirms the picker and delivers its result to the form. One picks the video through its preview and delivers it. One waits for the success screen. The existing photo and video tests then call these helpers instead of carrying the steps themselves. I considered leaving the old tests alone and duplicating, but the success-screen loop in particular is subtle. It pops queued starts until the success screen's appears, inside a waitFor because the start follows a network reply. One copy is much easier to keep right than three.

The refactor must not loosen either existing test. The confirm helper still clicks txt_right, still asserts picker.isFinishing() before delivering the result, and still calls shadowOf(ask).receiveResult with pick and the picker's result intent. The photo test's assertion of three grid items stays right after it. The video helper keeps every assertion the video test made: the preview's "视频" title, the picker finishing after the preview's result, and the delivery to the form. The video test keeps its own checks of one grid item and a visible img_play. The success helper is the same loop moved into a method, so the photo test still waits for HelpAskSuccessActivity in the same way.

The helpers read the pick field, which openPicker sets. The file's header comment already says the shell and pick fields are set by tab() and openPicker() and read later in the same test. The video helper calls openPicker itself, and the confirm helper is only ever called after openPicker. That ordering holds, so the header stays true. The pick field's own comment also stays accurate.

For the deselect case I have to be careful about what I can claim about file names. The photo test shows that after ticking picker rows 0 and 1, the grid's first item previews a file whose path ends in "IMG_2.jpg". That tells me picker row 0 is IMG_2.jpg only if the grid keeps the picker's order. I do not know the other photo's name. So after unticking row 0, the test asserts that the one remaining photo's path does not end in "IMG_2.jpg", and that its preview is titled "图片". If the grid keeps the picker's order, that pins down that the unticked item, and not the other, is the one dropped. It does so without inventing a file name.

To make the example concrete: the present photo test taps rows 0 and 1 and sees "完成(2/4)", then three grid items. The new case taps rows 0, 1 and 0. It should see "完成(2/4)" after the second tap and "完成(1/4)" after the third. After confirming it sees two grid items, 2 being one photo plus the plus tile. If the toggle were one-way, the label would stay at 2/4 and the grid would hold three items, so the case fails in an obvious place.

For the cancelled preview, the picker's intent to the preview is read with getNextStartedActivityForResult, as the video test already does. The test asserts the component is HelpMediaShowActivity, so a wrong screen fails at once. It then delivers RESULT_CANCELED with an empty Intent rather than null, so an onActivityResult that reads the data before the code does not fail for reasons unrelated to the behaviour under test. The picker must not be finishing afterwards, which needs assertFalse, a new static import from JUnit's Assert beside the ones the file already has. Ticking row 0 then gives "完成(1/4)". After confirming, the grid has two items and the photo's img_play is not visible, the counterpart of the video test's visible icon.

For the video submission I reuse the photo test's sequence of waits. The test submits, waits for /qiniu/gettoken, checks the config key "polystone.qiniu.host", waits for /fqa/answer/create and reads the uploads in the backend state. The photo test expects 2 there because two photos were sent. With only the video in the grid, the expectation is 1. The create request's answerTitle should be "终端问题", the merchant's helpAnswers should reach 3 as in the photo test, and the success helper should find HelpAskSuccessActivity. I do not tap the video tile in the grid. I cannot tell from these tests whether that opens the media preview or the player, and guessing would add a brittle check.

For the empty-title case with a video, the form gets the same description as the video test but an empty title. The first submit must toast "请填写标题和详情描述". The validation test's comment fixes the order: empty title first, then blank text, then length, then media. With the title set to "终端问题" and the text set to "黑屏", two characters against the fifteen-character minimum, the second submit must toast "详情描述不少于15字". Throughout, lastParams for /qiniu/gettoken must stay null. Under the present tests this combination is never reached, because every form with media also has valid text.

Edge cases I am deliberately not covering: the four-item limit shown in the label cannot be reached, since the media store holds only three items and one of them is a video that fills the grid on its own. Mixing a video with photos has no documented behaviour in these tests, so I leave it alone. Removing a picked tile from the grid would need a control these tests never touch. All the new cases stay within views, extras and backend paths the file already uses.

@@ -12,6 +12,7 @@
 package com.renvovik.hui313;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,62 +219,17 @@
         return picker;
     }
 
-    @Test
-    public void j83_feedbackWithPhotosFromTheMediaStoreGoesToTheQiniuUpload() throws IOException {
-        HelpAskActivity ask = openAskForm("提现问题", "提现申请后三天仍未到账，请帮忙查询原因");
-        RecyclerView grid = ask.findViewById(R.id.recyclerview_pic);
-        HelpMediaListActivity picker = openPicker(ask, grid);
-        RecyclerView media = picker.findViewById(R.id.recyclerview);
-        // Each tap on a row's choose area toggles that item; after two taps the done label reads
-        // 2/4.
-        row(media, 0).findViewById(R.id.rLayout_choose).performClick();
-        row(media, 1).findViewById(R.id.rLayout_choose).performClick();
-        assertEquals("完成(2/4)", text(picker, R.id.txt_right));
+    /** Confirms the picker's choice and hands its result to the form, as returning from the picker does. */
+    private void confirmPicker(HelpAskActivity ask, HelpMediaListActivity picker) {
         // Confirming finishes the picker with its result set; the result is not delivered to the
-        // form until the call below.
+        // form until receiveResult below.
         picker.findViewById(R.id.txt_right).performClick();
         assertTrue(picker.isFinishing());
-        // After the result arrives, the grid holds the two photos and the plus tile, for three
-        // items.
         shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals(3, grid.getAdapter().getItemCount());
-
-        row(grid, 0).performClick();
-        HelpMediaShowActivity preview = next(HelpMediaShowActivity.class);
-        assertEquals("图片", text(preview, R.id.txt_title));
-        // The preview receives the tapped media as a serializable extra, and its path names the
-        // file it shows.
-        assertTrue(((HelpMedia) preview.getIntent().getSerializableExtra("media")).getPath().endsWith("IMG_2.jpg"));
-
-        ask.findViewById(R.id.txt_submit).performClick();
-        // Submitting asks for an upload token and reads a configured host key before any media is
-        // sent.
-        waitFor(() -> BackendServer.lastParams("/qiniu/gettoken") != null);
-        assertEquals("polystone.qiniu.host", BackendServer.lastParams("/public/config/get").get("key"));
-        waitFor(() -> BackendServer.lastParams("/fqa/answer/create") != null);
-        // By the time the create request is logged, both photos have been recorded as uploads.
-        assertEquals(2, BackendServer.state().getAsJsonArray("uploads").size());
-        assertEquals("提现问题", BackendServer.lastParams("/fqa/answer/create").get("answerTitle"));
-        // A count of three means the new answer has joined the merchant's existing ones in the
-        // record.
-        waitFor(() -> BackendServer.user(MERCHANT).getAsJsonArray("helpAnswers").size() == 3);
-        waitFor(() -> {
-            // Other starts may be queued ahead of the success screen, so each queued intent is
-            // popped until that screen appears; waitFor repeats this because the start follows the
-            // reply.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (HelpAskSuccessActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-    }
-
-    @Test
-    public void j83_aVideoPickedThroughItsPreviewIsTheOnlyMedia() throws IOException {
-        HelpAskActivity ask = openAskForm("终端问题", "终端开机后屏幕一直黑屏，无法进行交易");
-        RecyclerView grid = ask.findViewById(R.id.recyclerview_pic);
+    }
+
+    /** Picks the media store's video through its preview and hands it to the form. */
+    private void pickVideo(HelpAskActivity ask, RecyclerView grid) {
         HelpMediaListActivity picker = openPicker(ask, grid);
         // Tapping a video row opens its preview for a result instead of toggling it.
         row(picker.findViewById(R.id.recyclerview), 2).performClick();
@@ -286,10 +242,147 @@
         shadowOf(picker).receiveResult(show, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         assertTrue(picker.isFinishing());
         shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits until the app starts the feedback success screen after a submit. */
+    private void awaitSuccessScreen() {
+        waitFor(() -> {
+            // Other starts may be queued ahead of the success screen, so each queued intent is
+            // popped until that screen appears; waitFor repeats this because the start follows the
+            // reply.
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (HelpAskSuccessActivity.class.getName().equals(i.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    @Test
+    public void j83_feedbackWithPhotosFromTheMediaStoreGoesToTheQiniuUpload() throws IOException {
+        HelpAskActivity ask = openAskForm("提现问题", "提现申请后三天仍未到账，请帮忙查询原因");
+        RecyclerView grid = ask.findViewById(R.id.recyclerview_pic);
+        HelpMediaListActivity picker = openPicker(ask, grid);
+        RecyclerView media = picker.findViewById(R.id.recyclerview);
+        // Each tap on a row's choose area toggles that item; after two taps the done label reads
+        // 2/4.
+        row(media, 0).findViewById(R.id.rLayout_choose).performClick();
+        row(media, 1).findViewById(R.id.rLayout_choose).performClick();
+        assertEquals("完成(2/4)", text(picker, R.id.txt_right));
+        confirmPicker(ask, picker);
+        // After the result arrives, the grid holds the two photos and the plus tile, for three
+        // items.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        row(grid, 0).performClick();
+        HelpMediaShowActivity preview = next(HelpMediaShowActivity.class);
+        assertEquals("图片", text(preview, R.id.txt_title));
+        // The preview receives the tapped media as a serializable extra, and its path names the
+        // file it shows.
+        assertTrue(((HelpMedia) preview.getIntent().getSerializableExtra("media")).getPath().endsWith("IMG_2.jpg"));
+
+        ask.findViewById(R.id.txt_submit).performClick();
+        // Submitting asks for an upload token and reads a configured host key before any media is
+        // sent.
+        waitFor(() -> BackendServer.lastParams("/qiniu/gettoken") != null);
+        assertEquals("polystone.qiniu.host", BackendServer.lastParams("/public/config/get").get("key"));
+        waitFor(() -> BackendServer.lastParams("/fqa/answer/create") != null);
+        // By the time the create request is logged, both photos have been recorded as uploads.
+        assertEquals(2, BackendServer.state().getAsJsonArray("uploads").size());
+        assertEquals("提现问题", BackendServer.lastParams("/fqa/answer/create").get("answerTitle"));
+        // A count of three means the new answer has joined the merchant's existing ones in the
+        // record.
+        waitFor(() -> BackendServer.user(MERCHANT).getAsJsonArray("helpAnswers").size() == 3);
+        awaitSuccessScreen();
+    }
+
+    @Test
+    public void j83_aVideoPickedThroughItsPreviewIsTheOnlyMedia() throws IOException {
+        HelpAskActivity ask = openAskForm("终端问题", "终端开机后屏幕一直黑屏，无法进行交易");
+        RecyclerView grid = ask.findViewById(R.id.recyclerview_pic);
+        pickVideo(ask, grid);
         // One item means the video filled the grid and no plus tile was added; the play icon marks
         // it as a video.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(row(grid, 0).findViewById(R.id.img_play).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void j83_aSecondTapOnAPhotoTakesItOutOfThePick() throws IOException {
+        HelpAskActivity ask = openAskForm("提现问题", "提现申请后三天仍未到账，请帮忙查询原因");
+        RecyclerView grid = ask.findViewById(R.id.recyclerview_pic);
+        HelpMediaListActivity picker = openPicker(ask, grid);
+        RecyclerView media = picker.findViewById(R.id.recyclerview);
+        row(media, 0).findViewById(R.id.rLayout_choose).performClick();
+        row(media, 1).findViewById(R.id.rLayout_choose).performClick();
+        assertEquals("完成(2/4)", text(picker, R.id.txt_right));
+        // Tapping the first photo again unticks it, so the count drops back to one.
+        row(media, 0).findViewById(R.id.rLayout_choose).performClick();
+        assertEquals("完成(1/4)", text(picker, R.id.txt_right));
+        confirmPicker(ask, picker);
+        // One photo and the plus tile make two items.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        row(grid, 0).performClick();
+        HelpMediaShowActivity preview = next(HelpMediaShowActivity.class);
+        assertEquals("图片", text(preview, R.id.txt_title));
+        // Picker row 0 is IMG_2.jpg, so the photo left in the grid must be the other one.
+        assertFalse(((HelpMedia) preview.getIntent().getSerializableExtra("media")).getPath().endsWith("IMG_2.jpg"));
+    }
+
+    @Test
+    public void j83_aCancelledVideoPreviewLeavesThePickerOpenForPhotos() throws IOException {
+        HelpAskActivity ask = openAskForm("终端问题", "终端开机后屏幕一直黑屏，无法进行交易");
+        RecyclerView grid = ask.findViewById(R.id.recyclerview_pic);
+        HelpMediaListActivity picker = openPicker(ask, grid);
+        RecyclerView media = picker.findViewById(R.id.recyclerview);
+        row(media, 2).performClick();
+        Intent show = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(HelpMediaShowActivity.class.getName(), show.getComponent().getClassName());
+        // Backing out of the preview returns no result, so the picker has nothing to finish with.
+        shadowOf(picker).receiveResult(show, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(picker.isFinishing());
+        // The same picker still takes a photo.
+        row(media, 0).findViewById(R.id.rLayout_choose).performClick();
+        assertEquals("完成(1/4)", text(picker, R.id.txt_right));
+        confirmPicker(ask, picker);
+        // The photo and the plus tile make two items, and the photo carries no play icon.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(row(grid, 0).findViewById(R.id.img_play).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void j83_feedbackWithAVideoGoesToTheQiniuUploadAndShowsTheSuccessScreen() throws IOException {
+        HelpAskActivity ask = openAskForm("终端问题", "终端开机后屏幕一直黑屏，无法进行交易");
+        RecyclerView grid = ask.findViewById(R.id.recyclerview_pic);
+        pickVideo(ask, grid);
+        ask.findViewById(R.id.txt_submit).performClick();
+        // A video goes through the same token and host key requests as photos.
+        waitFor(() -> BackendServer.lastParams("/qiniu/gettoken") != null);
+        assertEquals("polystone.qiniu.host", BackendServer.lastParams("/public/config/get").get("key"));
+        waitFor(() -> BackendServer.lastParams("/fqa/answer/create") != null);
+        // The video is the grid's only media, so it is the only upload recorded.
+        assertEquals(1, BackendServer.state().getAsJsonArray("uploads").size());
+        assertEquals("终端问题", BackendServer.lastParams("/fqa/answer/create").get("answerTitle"));
+        waitFor(() -> BackendServer.user(MERCHANT).getAsJsonArray("helpAnswers").size() == 3);
+        awaitSuccessScreen();
+    }
+
+    @Test
+    public void j83_aPickedVideoDoesNotLetAnEmptyTitleOrShortTextThrough() throws IOException {
+        HelpAskActivity ask = openAskForm("", "终端开机后屏幕一直黑屏，无法进行交易");
+        RecyclerView grid = ask.findViewById(R.id.recyclerview_pic);
+        pickVideo(ask, grid);
+        // With media present, the title and text checks still come first.
+        ask.findViewById(R.id.txt_submit).performClick();
+        assertEquals("请填写标题和详情描述", ShadowToast.getTextOfLatestToast());
+        ((EditText) ask.findViewById(R.id.edit_title)).setText("终端问题");
+        ((EditText) ask.findViewById(R.id.edit_desc)).setText("黑屏");
+        ask.findViewById(R.id.txt_submit).performClick();
+        // This two-character text is under the fifteen-character minimum.
+        assertEquals("详情描述不少于15字", ShadowToast.getTextOfLatestToast());
+        // No token request means the video is not sent while the checks fail.
+        assertNull(BackendServer.lastParams("/qiniu/gettoken"));
     }
 
     @Test
